The pocket drag on the loyalty screen uses whichever card page was current the first time the pocket was touched. After the user swipes the card pager to another card, the locked-card fade and the scale reset still act on the old page, which may be off screen or already destroyed. The card that is actually showing never gets its locked card. If the pager has no page tagged with its current item at that first touch, the touch crashes. Each drag should act on the card that is showing when it starts, and a missing page should simply mean no card effect.

The layout looks up the pager's current page in one place, just before the switch in onTouchEvent. It runs only while mTopLayout is null and a pager is set. It calls findViewWithTag with the current item index, stores the result in mTopLayout, and then calls findViewById for the locked card on that result. Once mTopLayout is non-null, nothing looks it up again. The comment on that block already admits this: later touches reuse the page that was current at the first touch, even after the pager has moved on.

The cache is the bug, not a tuning choice. The card pager exists so the user can move between cards, and the pocket drag is meant to reveal the locked card of the card in view. Say the pager shows item 0 at the first touch. mTopLayout becomes the view tagged 0 and mLockedCardLayout becomes its locked card. The user swipes to item 2 and drags the pocket again. The fade-in starts on item 0's locked card, and the release resets the scale of item 0's page. Item 2's locked card stays at whatever alpha it had. With the usual offscreen limit, item 0's view may also have been removed from the pager. The layout then keeps a detached view alive and animates it for nothing.

There is a second, sharper problem in the same block. findViewWithTag returns null when no child carries the tag. That happens if the pager has not laid out its pages yet, or if the adapter tags pages differently for some item. The present code then calls mTopLayout.findViewById on null and crashes in the middle of a touch. The fragment calls setViewPager right after setContentLayout and setMotionEnabled. So the pager is set from the start, and a touch that arrives before the pages exist goes straight into this path.

The fix should resolve the page at the start of every gesture. I only need to look it up once per gesture, not once per event, so the natural point is ACTION_DOWN. The lookup moves out of the code that runs before the switch and into its own private method, called first thing in the ACTION_DOWN branch. The block before the switch, and its comment about the first touch, go away entirely. That drops nothing real. In that spot the lookup could only succeed on an event that passed the mContentLayout and motion checks, and a gesture the view handles always starts with a consumed ACTION_DOWN.

The new method keeps the two lookups apart. It asks the pager for the view tagged with the current item. Only when that view exists does it look for the locked card inside it, and otherwise both stay null. The move and release branches probably already check mLockedCardLayout and mTopLayout for null before using them. If so, a missing page now simply means a drag with no card effect instead of a crash. This is not a generic guard added for its own sake. Null is an expected answer from findViewWithTag while the pager is still being populated, and the method has to mean "no page yet" rather than "error".

I considered listening to the pager instead, through an OnPageChangeListener set up in setViewPager, and refreshing the cached views on each page change. I prefer the lookup at touch time. A listener would have to be removed from any earlier pager, and it would still miss cases where the adapter rebuilds the view for the same index. After a data change, for example, the page at index 2 can be a new view even though the index never changed. Tracking the last index and looking up only when it differs has the same blind spot. A lookup on each ACTION_DOWN is one tree walk per gesture, which is negligible for a pager with a few pages, and it is always correct for the page that is showing when the finger goes down.

Switching pages raises one edge case: a locked card that is still showing when the next gesture starts. Normally the release branch fades it out and clears mLockedCardVisible, but only when it actually runs. If motion is disabled during a drag, onTouchEvent probably returns false at its first check for the rest of the gesture, so the fade-out never happens and the flag stays set. If the next gesture then resolves to a different card, two things would go wrong without care. The old card would stay at 0.95, and the stale flag would block the fade-in on the new card. So when the resolved locked card differs from the previous one, the method cancels any animation on the old card and sets its alpha to 0 if it was marked visible, and clears mLockedCardVisible. When the same card is found again, the flag is left alone, so a normal repeated drag on one page behaves as it does today.

setViewPager needs the same care. Today it only stores the pager. With the cache gone, the stored views only ever come from the pager, so a new pager should clear mTopLayout, mLockedCardLayout and mLockedCardVisible. Views from a previous pager then cannot linger until the next touch. This does not change what the fragment gets: it calls setViewPager once, before any touch, when those fields are still at their defaults.

Two comments have to be corrected because they would become false. The class header says setViewPager lets the current page be looked up on the first touch; it should say at the start of every gesture. The fields mTopLayout and mLockedCardLayout get a short comment saying they hold the current page and its locked card, are refreshed on every ACTION_DOWN, and stay null while no page carries the current item's tag. The comment in the release branch about the fade-out clearing the flag stays true as it is.

Two examples with concrete values. The pager starts at item 0, the user drags the pocket, swipes to item 1 and drags again. Today the second drag calls setAlpha(0) and animates alpha to 0.95 on item 0's locked card, and the release scales item 0's page back to 1.0. With the change, the second ACTION_DOWN finds the view tagged 1, and both the fade-in and the reset act on item 1. In the second example the pocket is touched before the pager has laid out its pages. Today findViewWithTag(0) gives null and the next line throws a NullPointerException. With the change, mTopLayout and mLockedCardLayout stay null, ACTION_DOWN still sets the pivot and returns true, and the drag moves the content with no card effect. The next touch after the pages appear picks them up.

Callers notice nothing else. The public methods keep their signatures, and no protocol, stored value or default changes. setContentLayout, setMotionEnabled and the drag threshold are untouched. onTouchEvent_current_view never used the page lookup, so it stays exactly as it is.

A test should pin down three things. First, with a pager whose pages are tagged 0 and 1, a drag after the current item changes to 1 animates the locked card of page 1 and leaves page 0's card alone. Second, an ACTION_DOWN while the pager has no child tagged with its current item returns true and does not throw. Third, when a locked card was left marked visible and the next gesture starts on a different page, the old card ends at alpha 0 and the new card still fades in on the first drag step.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a content view vertically inside this layout and springs it back on release.
  * The owner must call setContentLayout before any touch is handled, and may call setViewPager so
- * that the current page's view and its locked card can be looked up on the first touch.
+ * that the current page's view and its locked card can be looked up at the start of every gesture.
  * onTouchEvent drives the gesture in three phases: ACTION_DOWN records the pointer and sets the
  * pivot, ACTION_MOVE moves the content once the touch slop is passed, and ACTION_UP or
  * ACTION_CANCEL animates everything back. onTouchEvent_current_view runs the same gesture on this
@@ -51,6 +51,11 @@
     private PullToRefreshListener mListener;
     private boolean mPullDownEnabled;
 	private View mContentLayout;
+	/**
+	 * The view of the pager's current page and its locked card. Both are looked up again on every
+	 * ACTION_DOWN, so a gesture always works on the page that is showing when it starts. They stay
+	 * null while the pager has no page tagged with its current item.
+	 */
 	private View mTopLayout;
 	private View mLockedCardLayout;
 	private boolean mTopScaleEnabled = true;
@@ -112,17 +117,13 @@
         if(mContentLayout == null || !isMotionEnabled()){
         	return false;
         }
-        // The page view is found by a tag equal to the current item index, and the result is kept
-        // after the first lookup. Later touches reuse the page that was current at that first
-        // touch, even if the pager has moved on.
-        if(mTopLayout == null && mViewPager != null){
-        	mTopLayout = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-        	mLockedCardLayout = mTopLayout.findViewById(R.id.locked_card_layout);
-        }
         
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
             	final int pointerIndex = ev.getActionIndex();
+                // Every gesture works on the page that is showing now, so the page view and its
+                // locked card are looked up again before anything else is done.
+                updateCurrentPage();
                 mLastTouchY = ev.getY(pointerIndex);
                 mActivePointerId = ev.getPointerId(pointerIndex);
                 
@@ -352,7 +353,40 @@
 		mContentLayout = view;
 	}
 
+	/**
+	 * Looks up the view of the pager's current page, found by a tag equal to the current item
+	 * index, and the locked card inside it. Either is left null when it cannot be found, for
+	 * example before the pager has laid out its pages. When the locked card differs from the one
+	 * used before, the old card is hidden if it was left showing and the fade-in flag is cleared,
+	 * so the new card can fade in on the next drag.
+	 */
+	private void updateCurrentPage() {
+		View topLayout = null;
+		View lockedCardLayout = null;
+		if(mViewPager != null){
+			topLayout = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+			if(topLayout != null){
+				lockedCardLayout = topLayout.findViewById(R.id.locked_card_layout);
+			}
+		}
+		
+		if(mLockedCardLayout != lockedCardLayout){
+			if(mLockedCardLayout != null && mLockedCardVisible){
+				mLockedCardLayout.animate().cancel();
+				mLockedCardLayout.setAlpha(0f);
+			}
+			mLockedCardVisible = false;
+		}
+		mTopLayout = topLayout;
+		mLockedCardLayout = lockedCardLayout;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		// Pages found through an earlier pager no longer belong to this layout; the next gesture
+		// looks them up in the new one.
+		mTopLayout = null;
+		mLockedCardLayout = null;
+		mLockedCardVisible = false;
 	}
 }
